The item order value is stored on an untyped configuration node, but reading it only works when the raw value happens to be an Integer. A number kept in another form, such as a Long or the text "3", makes the read fail with a bare ClassCastException. A failure also gives no hint of what was stored. There is also no way to tell an unset order from a stored zero, because both read as 0. Reads should accept any value that is exactly an int and reject anything else with a clear message. Callers should be able to check whether a value is set, and to choose the fallback used when it is not.

Today getValue fetches the raw Object from genericNode. It returns 0 when that is null. Otherwise it applies `(int)result`. In Java that is an unboxing cast through Integer, so it only succeeds when the stored object is exactly an Integer. The node is untyped. setValue boxes to Integer, but nothing forces every writer, loader or importer to store an Integer. A Long, a Short or a String holding "3" is a perfectly plausible raw value for an order position. Each of these throws a ClassCastException whose message names only the two classes. The reader learns nothing about the actual value or about which wrapper failed.

The second weakness is already noted in the comment above the return: "unset" and a stored zero are indistinguishable. For an ordering that matters. Position 0 is a real position, and a caller that wants to put unordered items last has no way to learn that an item is unordered.

I want reading to be tolerant but exact. Any Number whose value is a whole number inside the int range converts. Text that Integer.parseInt accepts after trimming converts as well. Everything else still fails, with a ClassCastException whose message carries the raw value and, for non-text values, its class. I keep ClassCastException as the failure type on purpose. getValue declares no checked exception, and callers that today guard against the cast failure keep catching the same type. Switching to JConfException would change the method signature, which the IItemOrder interface probably fixes. An IllegalStateException would quietly bypass existing handlers.

A simpler option would be `((Number)result).intValue()`. I reject it because it truncates silently. Double 2.5 would become 2, and Long 4294967299 would wrap to 3, which turns a corrupt value into a wrong but plausible order. The conversion therefore checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE first. Only then does it compare doubleValue with the long value, to detect a fractional part. Because the range test comes first in the `||` chain, longs beyond 2^53 never reach the double comparison. NaN yields longValue 0, which differs from NaN, so it is rejected as well. Integer takes a fast path so the common case costs nothing extra.

For the unset question, getValue(int defaultValue) returns the caller's fallback when the raw value is null. The existing no-argument getValue delegates to it with 0, so its result for null stays 0. hasValue reports whether the raw value is non-null. I keep hasValue strictly about presence rather than convertibility. A garbage value then still counts as "set", and a following read reports it loudly instead of hiding it. These methods go on the class and not on IItemOrder. Adding them to the interface would force ItemOrder_T and any other implementers to change. SharingLevelSettings holds an ItemOrder directly, so its callers can reach the new methods anyway.

setValue still boxes the int to Integer, so values written through this wrapper keep the same stored form, and nothing persisted changes. The class header currently says reads go straight to the raw value. That becomes false, so I reword it to describe the conversion and the failure. The comment inside getValue moves with the logic and now points to the new methods. A private constant holds the message prefix, so the three failure paths share one wording.

Some concrete values, old versus new. A stored Integer 3 reads as 3 either way. A stored Long 3L currently throws ClassCastException from the cast and will read as 3. The string " 7" currently throws and will read as 7 after trimming. A Double 2.5 throws in both cases, but the new message reads "ItemOrder value can not be read as int: 2.5 (java.lang.Double)". A Long 4294967299 is rejected as out of range instead of being misread. With nothing stored, getValue() gives 0, getValue(-1) gives -1 and hasValue() gives false. With Integer 0 stored, all three give 0, 0 and true, which is exactly the distinction that was missing.

Tests should cover each conversion path: Integer, Long, Short, BigDecimal with a zero fraction, and trimmed numeric text. They should also cover each rejection: a fractional Double, NaN, a Long just above Integer.MAX_VALUE, non-numeric text, the empty string and an arbitrary object. Each rejection must be a ClassCastException whose message contains the raw value. Null must produce 0 from getValue(), the default from getValue(int) and false from hasValue. A round trip through setValue followed by getValue must return the same int.

@@ -1,6 +1,9 @@
 /*
- * Gives typed int access to one non-transactional configuration node. Reads and writes go straight
- * to the node's raw value. getParent wraps the node's parent as SharingLevelSettings. The list
+ * Gives typed int access to one non-transactional configuration node. Writes go straight to the
+ * node's raw value. Reads convert any stored number or numeric text to int and fail with a
+ * ClassCastException naming the raw value when it has no exact int form; callers can also ask
+ * whether a value is set and choose the fallback for an unset node. getParent wraps the node's
+ * parent as SharingLevelSettings. The list
  * helpers forward searches, additions and removals to the wrapped node unchanged.
  * createTransactionalInstance builds an ItemOrder_T over a separate transactional node, which then
  * records its writes in the given transaction.
@@ -20,6 +23,10 @@
 	 * without checks.
 	 */
 	private IGenericNode genericNode;
+	/**
+	 * Prefix of the message used whenever a stored raw value can not be read as an exact int.
+	 */
+	private static final String INVALID_VALUE="ItemOrder value can not be read as int: ";
 	public ItemOrder(IGenericNode genericNode) throws JConfException{
 		// A null node is rejected here with a JConf argument exception.
 		if(genericNode==null){
@@ -28,14 +35,20 @@
 		this.genericNode=genericNode;	
 	}
 	public int getValue(){
+		// An unset node reads as 0, so 0 cannot separate "unset" from a stored zero; use hasValue()
+		// or getValue(int) when that difference matters. For example, a stored Integer 3, Long 3L
+		// or text "3" all return 3, while 2.5 or "abc" throw ClassCastException.
+		return getValue(0);
+	}
+	public int getValue(int defaultValue){
 		Object result=genericNode.getValue();
-		// An unset node reads as 0, so 0 cannot separate "unset" from a stored zero. For example,
-		// a stored Integer 3 returns 3, while a non-Integer value makes the cast throw
-		// ClassCastException.
-		if(result==null) 
-			return 0;
-		else 
-			return (int)result;	
+		if(result==null)
+			return defaultValue;
+		else
+			return toInt(result);
+	}
+	public boolean hasValue(){
+		return genericNode.getValue()!=null;
 	}
 	public void setValue(int value) throws JConfException{
 		// The int is boxed to an Integer before the untyped node stores it.
@@ -85,4 +98,27 @@
 	public IGenericNode getGenericNode() {
 		return genericNode;
 	}
+	
+	/**
+	 * Converts a non-null raw node value to int without truncation or overflow.
+	 */
+	private static int toInt(Object raw){
+		if(raw instanceof Integer)
+			return ((Integer)raw).intValue();
+		if(raw instanceof Number){
+			Number number=(Number)raw;
+			long asLong=number.longValue();
+			if(asLong<Integer.MIN_VALUE || asLong>Integer.MAX_VALUE || number.doubleValue()!=asLong)
+				throw new ClassCastException(INVALID_VALUE+raw+" ("+raw.getClass().getName()+")");
+			return (int)asLong;
+		}
+		if(raw instanceof String){
+			try{
+				return Integer.parseInt(((String)raw).trim());
+			}catch(NumberFormatException e){
+				throw new ClassCastException(INVALID_VALUE+"\""+raw+"\"");
+			}
+		}
+		throw new ClassCastException(INVALID_VALUE+raw+" ("+raw.getClass().getName()+")");
+	}
 }
